The match screen model can contain the same person twice. Someone the user already has a chat or a mutual like with still appears among the near users whenever the near-users query returns them. The screen then offers a person as a new suggestion although the match already exists.

Make it possible to choose, when the interactor is constructed, that such people are left out of the near-user items. Chat items, mutual-like items and the order of every list must stay as they are. Code that does not ask for this must keep getting the same lists as today.

The model is built from two independent sources, a list of chats and a list of near users, and `zipFlowables` hands each pair of emissions to `MatchesCombiner`. Chats with messages become chat items, the other chats become mutual-like items, and every near user becomes a near-user item. The loop over `nearUsers` never looks at `chats`, so nothing notices when both lists contain the same person.

A concrete input shows the effect. Take chat A with `hasMessages` true and `userId` "u1", chat B with `hasMessages` false and `userId` "u2", and near users with ids "u2" and "u3". Today `combine` gives chats [A], mutualLikes [B] and near-user items for both "u2" and "u3", so the person behind B is in the model twice. With the option on, chats and mutualLikes are the same and the near-user items contain only "u3". With the option off, both "u2" and "u3" remain.

The natural place for the rule is `combine`, because it is the only point where both lists are available together. Filtering the users flowable before the zip would need the chats there as well, which means a second subscription to the chats or a shared one. Inside `combine` the rule also works on exactly the pair that ends up in one `MatchsUiModel`, so the three lists always agree with each other.

I make this a choice rather than a new fixed behaviour. Hiding people from a list is a product decision, and `MatchModule` already builds the interactor from just the two repositories. A third constructor parameter, `hideMatchedNearUsers`, with a default of false keeps that call compiling and keeps its result. Whoever wants the shorter list passes true at construction. `combine` gets a parameter of the same name and default, so a Kotlin call with two lists also behaves as before. The default does not help a Java caller of either signature, who would have to pass the third argument. I expect there is none, but that still has to be checked.

The wiring needs one adjustment. `MatchesCombiner` is an object, so it cannot hold a setting that belongs to one interactor instance, and `BiFunction.apply` takes only the two emissions. Putting a mutable flag on the object would let one interactor change the result of another. Instead, `zipFlowables` passes a small `BiFunction` that calls `combine` with the interactor's own setting. I write its type arguments out explicitly, in line with the explicit ones already on `Flowable.zip`. `MatchesCombiner.apply` keeps its two-list form for any code that uses the object directly as a zipper.

The comparison is between `userId` on a chat item and `id` on a `User`. These are the right two values, since the near-user item already takes its `userId` from `it.id`. The `userId` of a chat is probably that of the other person and not of the signed-in user, and this is worth confirming against the repository. If a source ever delivered empty ids on both sides, those entries would count as the same person, but an item without an id is of little use on this screen anyway.

I collect the chat ids into a set once per emission instead of searching `chats` for every near user. The query can probably return many people, and a set keeps the work proportional to the combined size of the two lists. `filterNot` keeps the order of the remaining users and returns a new list, so the `ArrayList` that came from the repository is not modified. When the option is off, the loop runs over `nearUsers` itself and no set is built.

A few edges follow directly. With no chats the set is empty and every near user stays, whatever the option says. If every near user is already matched, the near-user list is empty, which the screen probably has to handle already for a query without results. Chats with and without messages count alike, because both put the person on the screen. The header comment says that all near users become items, so it has to describe the option, and the example above `combine` should cover it too.

Tests can call `combine` directly. One should use the A and B input above with the option on and check that only "u3" is left while chats and mutualLikes are unchanged. Another should run the same input with two arguments and expect both near users. A third should put matched users between unmatched ones to pin down the order, and one through the interactor should confirm that the constructor argument reaches the result.

@@ -4,7 +4,8 @@
  * on the io scheduler and hands each pair of emissions to MatchesCombiner. MatchesCombiner copies
  * every chat or near user into a new item model. Chats with messages become chat items, the other
  * chats become mutual-like items, and all near users become near-user items, each list keeping its
- * source order.
+ * source order. When hideMatchedNearUsers is set, near users who already have a chat or a mutual
+ * like with the current user get no near-user item.
  */
 package unnamed
 
@@ -17,8 +18,13 @@
 import ru.garmevo.kinodating.ui.ui_model.match.MutualLikesItemUiModel
 import ru.garmevo.kinodating.ui.ui_model.match.NearUsersItemUiModel
 
+/**
+ * @param hideMatchedNearUsers when true, a person who is already in the model as a chat or as a
+ * mutual like is left out of the near users. By default every near user is kept.
+ */
 class LoadMatchDataModelInteractor(private val userRepository: UserRepository,
-                                   private val chatRepository: ChatRepository) : UseCase<MatchsUiModel, String>() {
+                                   private val chatRepository: ChatRepository,
+                                   private val hideMatchedNearUsers: Boolean = false) : UseCase<MatchsUiModel, String>() {
 
     override fun createObservable(): Flowable<MatchsUiModel> {
         val userId = userRepository.getUser().uid
@@ -33,16 +39,30 @@
 
     private fun zipFlowables(chats: Flowable<List<ChatsItemUiModel>>, users: Flowable<ArrayList<User>>): Flowable<MatchsUiModel> = Flowable.zip<List<ChatsItemUiModel>,
             ArrayList<User>,
-            MatchsUiModel>(chats, users, MatchesCombiner)
+            MatchsUiModel>(chats, users,
+            // MatchesCombiner is shared, so the setting of this interactor is passed on each call.
+            BiFunction<List<ChatsItemUiModel>, ArrayList<User>, MatchsUiModel> { chatItems, nearUsers ->
+                MatchesCombiner.combine(chatItems, nearUsers, hideMatchedNearUsers)
+            })
 
     object MatchesCombiner : BiFunction<List<ChatsItemUiModel>, ArrayList<User>, MatchsUiModel> {
 
         override fun apply(chats: List<ChatsItemUiModel>, nearUsers: ArrayList<User>) =
                 MatchesCombiner.combine(chats, nearUsers)
 
+        // Returns the near users whose id does not belong to anyone in chats, in their source order.
+        // Chats with and without messages count alike, since both already show the person.
+        private fun withoutMatchedUsers(chats: List<ChatsItemUiModel>, nearUsers: List<User>): List<User> {
+            val matchedUserIds = chats.map { it.userId }.toSet()
+            return nearUsers.filterNot { it.id in matchedUserIds }
+        }
+
         // Example: chats A (hasMessages true) and B (false) plus two near users give mutualLikes
-        // [B], nearUsers of size 2 and chats [A].
-        fun combine(chats: List<ChatsItemUiModel>, nearUsers: ArrayList<User>): MatchsUiModel {
+        // [B], nearUsers of size 2 and chats [A]. If one of the two near users is the person of
+        // chat B and hideMatchedNearUsers is true, nearUsers has size 1 and the rest is the same.
+        fun combine(chats: List<ChatsItemUiModel>,
+                    nearUsers: ArrayList<User>,
+                    hideMatchedNearUsers: Boolean = false): MatchsUiModel {
             val mutualLikes = ArrayList<MatchItemUiModel>()
             val nearUsersList = ArrayList<MatchItemUiModel>()
             val chatsList = ArrayList<MatchItemUiModel>()
@@ -63,7 +83,10 @@
                 })
             }
 
-            nearUsers.forEach {
+            val shownNearUsers: List<User> =
+                    if (hideMatchedNearUsers) withoutMatchedUsers(chats, nearUsers) else nearUsers
+
+            shownNearUsers.forEach {
                 nearUsersList.add(NearUsersItemUiModel().apply {
                     userId = it.id
                     firstName = it.firstName
